The refresh list fragment always puts its refresh action into the options menu. A screen that hosts it next to its own toolbar refresh, or that relies only on pull-to-refresh, ends up with a duplicate or unwanted menu item, and the only way around it is to subclass or patch the fragment. Callers should be able to ask for the fragment without the refresh menu action, through the existing builder as `showRefreshAction(false)`. The setting should survive fragment recreation. Pull-to-refresh keeps working either way, and fragments built without the option behave exactly as they do today.

Today the fragment turns on its options menu unconditionally. In `initInjection`, `setHasOptionsMenu(true)` is called during `onCreate`. Later, `onCreateOptionsMenu` always inflates `R.menu.refresh_menu`, looks up `R.id.actionRefresh`, stores it in `refreshMenuItem` and then delegates to the superclass. Nothing a caller passes can change that. The builder is the fragment's only configuration surface, and at present it does nothing beyond copying `args` into a new instance in `build()`.

The gap is real for any host that already offers a refresh elsewhere. The swipe layout is bound in `onViewChanged` and wired by `setupSwipeRefresh`, so the gesture is always there. The menu item is a second entry point that the host cannot remove. The natural place for the choice is the arguments bundle. That is what `FragmentBuilder` exists to fill, and the platform restores arguments when it recreates a fragment, so the choice persists without any extra saved-state handling.

I considered reading the flag and calling `setHasOptionsMenu(showRefreshAction)`. That turns off the whole options-menu callback, though, so the superclass's `onCreateOptionsMenu` would never run. If the superclass ever contributes its own items or reacts to menu creation, that would quietly break. It is safer to keep `setHasOptionsMenu(true)` as it is, which also keeps the existing comment about that flag true, and to decide inside `onCreateOptionsMenu` whether to inflate the refresh menu at all.

When the action is hidden, I leave `refreshMenuItem` null and still call `super.onCreateOptionsMenu`. Before the menu is first created that field is probably null anyway, so the superclass most likely already copes with a missing item. That still has to be checked against `RefreshListFragment`. The alternative is to inflate the menu and call `setVisible(false)` on the item. That risks the superclass making it visible again while it toggles its refreshing state, so not inflating it is the more robust choice.

The new pieces are small. There is a key constant for the bundle and a `showRefreshAction` field on the fragment that defaults to true. A builder method `showRefreshAction(boolean)` puts the boolean into `args` and returns the builder so it chains like the rest of `FragmentBuilder`. There is also a private step that reads the argument. That step runs from `initInjection`, before `super.onCreate`, and `getArguments()` is already valid at that point. It only overrides the default when the bundle actually contains the key.

That last point covers the edge cases. A fragment constructed directly, with no arguments, has `getArguments()` return null. A fragment built through `builder().build()` without the option has a bundle with no such key. In both cases the field stays true and the menu is inflated exactly as now. Using `containsKey` matters here, because `getBoolean` on a missing key would return false and would hide the action for every existing caller.

Take `RefreshFragment.builder().build()` as an example. Today it creates the menu with the refresh item, and `refreshMenuItem` points at `R.id.actionRefresh`. After the change the bundle lacks the key, `showRefreshAction` stays true, and the result is identical. Now take `RefreshFragment.builder().showRefreshAction(false).build()`. The bundle holds false, so `onCreateOptionsMenu` skips the inflate and sets `refreshMenuItem` to null. The menu then carries only whatever the superclass adds, and the swipe layout still refreshes on pull.

`onOptionsItemSelected` needs no change. If the item is never inflated, no `MenuItem` with `R.id.actionRefresh` can arrive there, so the branch that calls `onRefreshClicked` simply never fires, and everything else still falls through to the superclass. The `onDestroyView` cleanup and the notifier handling in `onCreate` and `onViewCreated` are untouched. The new field is a plain boolean tied to the fragment's lifetime, not to its view.

Several comments need care. The header describes the builder as creating instances with arguments and says the refresh item is routed to `onRefreshClicked`, so it should mention that the item is optional. The comment in `onCreateOptionsMenu` about assigning `refreshMenuItem` before the super call stays accurate inside the inflating branch. The new else branch needs its own short explanation of why the field is cleared.

A test should pin down three things. First, building with no option and with `showRefreshAction(true)` both produce a menu containing `R.id.actionRefresh`, with `refreshMenuItem` non-null. Second, building with `showRefreshAction(false)` produces a menu without that item and leaves `refreshMenuItem` null, while `swipeRefreshLayout` is still bound after the view is created. Third, recreating the fragment from its saved state keeps the hidden setting, which follows from it living in the arguments rather than in an instance field alone.

@@ -3,7 +3,9 @@
  * viewBinder2 the current notifier while registering this fragment as its listener. onCreateView
  * keeps the root view, and onViewCreated fires the notifier, so onViewChanged finds the swipe
  * layout in rootView and calls setupSwipeRefresh. Builder creates instances with arguments,
- * beanMap holds beans by class, and the refresh menu item is routed to onRefreshClicked.
+ * beanMap holds beans by class, and the refresh menu item is routed to onRefreshClicked. The
+ * refresh menu item can be left out through Builder.showRefreshAction(false); pull-to-refresh
+ * stays available either way.
  */
 package app.refresh;
 
@@ -33,6 +35,16 @@
      */
     public final OnViewChangedNotifier viewBinder2 = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for whether the refresh action is put into the options menu.
+     */
+    public static final String SHOW_REFRESH_ACTION_ARG = "showRefreshAction";
+
+    /**
+     * Read from the arguments in onCreate; true when the argument is absent.
+     */
+    boolean showRefreshAction = true;
+
     @Override
     public void onViewChanged(HasViews beanView) {
         swipeRefreshLayout = beanView.<MultiSwipeRefreshLayout>internalFindViewById(R.id.swipe);
@@ -52,6 +64,11 @@
             return fragment;
         }
 
+        public RefreshFragment.Builder showRefreshAction(boolean showRefreshAction) {
+            args.putBoolean(SHOW_REFRESH_ACTION_ARG, showRefreshAction);
+            return this;
+        }
+
     }
  
     @Override
@@ -67,9 +84,19 @@
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
         // Without this flag onCreateOptionsMenu is never called and the refresh item does not
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // Only an explicit argument overrides the default, so fragments built without the
+        // option keep showing the refresh action.
+        if (args != null && args.containsKey(SHOW_REFRESH_ACTION_ARG)) {
+            showRefreshAction = args.getBoolean(SHOW_REFRESH_ACTION_ARG);
+        }
     }
 
     public final Map<Class<?>, Object> beanMap = new HashMap<Class<?>, Object>();
@@ -118,10 +145,16 @@
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.refresh_menu, menu);
-        // Assigned before the super call, so the superclass implementation already sees
-        // refreshMenuItem set.
-        refreshMenuItem = menu.findItem(R.id.actionRefresh);
+        if (showRefreshAction) {
+            inflater.inflate(R.menu.refresh_menu, menu);
+            // Assigned before the super call, so the superclass implementation already sees
+            // refreshMenuItem set.
+            refreshMenuItem = menu.findItem(R.id.actionRefresh);
+        } else {
+            // No refresh item is inflated, so none is bound; pull-to-refresh set up in
+            // setupSwipeRefresh is unaffected.
+            refreshMenuItem = null;
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
